The event list screen's filter lists go stale or load twice. After the area list has loaded once, it never follows a city change in the search parameters: switching city and opening the area filter still shows the old city's areas. Tapping any filter again before its first load finishes starts a second query, and the view is notified twice. The four filter loaders are near-identical copies, so each fix would have to be made four times. The area list should reload for the current city, and a pending load should not be started again.

Each of the four SearchClick methods builds its own OnSubscribe and Observer and runs the same subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) chain. Only three things differ between them: the DAO query, the field the result goes into, and which notify method the view receives. The guard in front of each load is just a size check on the current field. Nothing records whether a load is already running, and nothing records which city the area list belongs to.

That guard causes two problems. First, areaSearchClick queries with mSearchParam.getCityId(), but once areaFirstList holds anything the check `areaFirstList.size() == 0` is false forever. The comment in that method says so itself: changing the city does not reload the list. Say the user opens the area filter for city A, then picks city B elsewhere on the screen and opens the area filter again. Today nothing happens, and the user sees city A's areas while searching in city B.

Second, the field is only replaced when the io work finishes. Until then the size check still passes, so two quick taps on the category filter start two DAO queries. The field is assigned twice from the io thread and notifyCatFirstList reaches the view twice. The same holds for the other three lists. The assignment also happens on the io thread while the getter is read on the main thread, with no ordering between the two beyond the later observeOn delivery.

I want one loading path that all four lists share. It runs the query on the io thread. Back on the main thread it stores the result, resets a per-list "pending" flag, and notifies the view if it is still attached. A load requested while the flag is set is ignored. I model this as a small private abstract inner class. Each list supplies its query, its store step and its notify call, and there is an optional start hook. Four field instances of it replace the four copied blocks. I considered passing rx.functions callbacks to a generic method instead, but that needs three callbacks per list, each an anonymous class in this file's style. One abstract class with named methods reads better, and it gives the pending flag a natural home per list. The alternative would be an array indexed by constants.

The pending flag is read and written only on the main thread. The click handlers run there, and onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough. It is cleared in both onNext and onError. A failing DAO query therefore does not block the list for good: RxJava 1 routes an exception thrown from OnSubscribe.call to onError, which still logs "init data ..." exactly as now. Then the next click may try again. I also call onCompleted after onNext, so the chain finishes normally. The Observer's onCompleted stays empty, so nothing outside changes.

Storing now happens in onNext on the main thread, just before the notify call, instead of inside call() on the io thread. Callers cannot tell the difference. The getter still returns the old list until the new one is ready, and still returns the new one by the time the view's notify method runs. The header comment and the comments that talked about the field being set before emitting, or on the io thread, need rewording to match. The comment on the list fields ("replaced, not filled in place") stays true.

For the area list I keep two values. One is the city the current list was loaded for. The other is the city a pending load was started for, captured in the start hook on the main thread at click time. The store step copies the pending city into the loaded city together with the list. I hold both as Object, because I only know the city id through mSearchParam.getCityId() and its type is not settled here. Boxing to Object and comparing with equals works whether it is a boxed or a primitive id. A small null-safe helper does the comparison, so an unset city compares equal only to another unset city. areaSearchClick then loads when the list is empty or when the loaded city differs from mSearchParam.getCityId(). The DAO still receives mSearchParam.getCityId() and 1, exactly as today.

Take the example again. Under the new lines, the first click for city A loads and records A. After the switch to city B, the next click sees that A and B differ, reloads, stores B's areas, records B and calls notifyAreaFirstList. A third click in city B finds a non-empty list for the same city and does nothing, as before. If B's query returns an empty list, the size is 0 and the next click queries again. That matches the current comment about empty results.

There are a few edge cases for the area list. A click for city B while a load for A is still pending is ignored. When A's result arrives it is recorded as A, so the next click in B sees the mismatch and loads B. The city is captured at click time, and the query reads getCityId() moments later on the io thread. In the unlikely case that the city changes in that gap, the recorded city may not match the list. The worst effect is one extra reload on a later click, or, if the city is later switched back to the recorded one, a list kept for the wrong city until it is emptied.

The category and age lists keep their leading entries, id -1 labelled "全部类型" and "全部龄段", built in front of the DAO rows inside the query. The list handed to the store step is already complete. So the field still never holds a category or age list without its leading entry, and both still load at most once. The sort list and the area list still hold exactly what their DAOs return. With double taps, two quick taps on the category filter now start one query and produce one notifyCatFirstList, instead of two of each.

I leave the search half of the class alone. research, searchEvents, onLoadMore, onLoadMoreErrorBtnClick and onEvent are not involved. The fragment constructs the presenter with its activity and goes through the EventListPresenter interface, and no public signature changes. The getters and the four click methods keep their names and meaning. The only differences a caller sees are the reload after a city change and the absence of duplicate notifications.

The loader instances are fields declared after mSearchParam. Their methods reach mSearchParam and the list fields through the enclosing instance, and they are only invoked after construction. The null check on getView() moves into the shared onNext, so all four lists keep that guard.

A test should swap the io and main schedulers for immediate ones and stub the DAOs. It should then check three things. A second click before delivery issues no second query and no second notify. After a city change, areaSearchClick queries again and notifies once. After an error, the next click queries again. It should also pin down that the category and age lists still start with their -1 entries, and that a repeat click in the same city sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs an event list screen with four filter lists (area, category, age group, sort) loaded on
  * demand from local DAOs, and a paged event search sent to StoreModel with one shared SearchParam.
- * Each SearchClick method loads its list only while the list is still empty. It replaces the field
- * on the io thread, then calls the view's matching notify method on the main thread, after which
- * the view reads the list through its getter. Searches record a mode in mLoadStatus and request a
+ * Each SearchClick method loads its list while the list is still empty; the area list also reloads
+ * when the city in SearchParam differs from the city it was loaded for. A click while the same list
+ * is still loading starts no second query. The DAO query runs on the io thread; the field is then
+ * replaced and the view's matching notify method called on the main thread, after which the view
+ * reads the list through its getter. Searches record a mode in mLoadStatus and request a
  * page; results return through onEvent to the superclass viewSwitch.
  */
 package com.drabevik.tongxue.presenter.store;
@@ -51,6 +53,107 @@
 
     private SearchParam mSearchParam = new SearchParam();
 
+    /**
+     * City the current areaFirstList was loaded for, and the city a pending area load was started
+     * for. Both are boxed as Object so they compare by equals whatever type the city id has. Only
+     * touched on the main thread.
+     */
+    private Object areaLoadedCityId;
+    private Object areaPendingCityId;
+
+    private final FilterListLoader<Area> areaLoader = new FilterListLoader<Area>() {
+        @Override
+        void onStart() {
+            areaPendingCityId = mSearchParam.getCityId();
+        }
+
+        @Override
+        List<Area> query() {
+            AreaDao areaDao = new AreaDao();
+            // Areas are looked up for the city currently in mSearchParam.
+            return areaDao.findAreas(mSearchParam.getCityId(), 1);
+        }
+
+        @Override
+        void store(List<Area> list) {
+            areaFirstList = list;
+            areaLoadedCityId = areaPendingCityId;
+        }
+
+        @Override
+        void notifyView(EventListView view) {
+            view.notifyAreaFirstList();
+        }
+    };
+
+    private final FilterListLoader<EventCategory> catLoader = new FilterListLoader<EventCategory>() {
+        @Override
+        List<EventCategory> query() {
+            List<EventCategory> categories = new ArrayList<>();
+            // A leading entry with id -1 labelled as all types is placed before the DAO rows. Once
+            // loaded, the category list is therefore never empty, so it loads at most once. The
+            // age list below does the same with an all-ages entry.
+            categories.add(new EventCategory(-1L, "全部类型"));
+
+            EventCategoryDao categoryDao = new EventCategoryDao();
+            categories.addAll(categoryDao.findAll());
+            // Returned only once complete, so the field never holds a category list without its
+            // leading entry.
+            return categories;
+        }
+
+        @Override
+        void store(List<EventCategory> list) {
+            catFirstList = list;
+        }
+
+        @Override
+        void notifyView(EventListView view) {
+            view.notifyCatFirstList();
+        }
+    };
+
+    private final FilterListLoader<AgeGroup> ageLoader = new FilterListLoader<AgeGroup>() {
+        @Override
+        List<AgeGroup> query() {
+            List<AgeGroup> ageGroups = new ArrayList<>();
+            ageGroups.add(new AgeGroup(-1L, "全部龄段"));
+            AgeGroupDao ageGroupDao = new AgeGroupDao();
+            ageGroups.addAll(ageGroupDao.findAll());
+            return ageGroups;
+        }
+
+        @Override
+        void store(List<AgeGroup> list) {
+            ageGroupList = list;
+        }
+
+        @Override
+        void notifyView(EventListView view) {
+            view.notifyAgeGroupList();
+        }
+    };
+
+    private final FilterListLoader<Sort> sortLoader = new FilterListLoader<Sort>() {
+        @Override
+        List<Sort> query() {
+            ListSortTypeDao sortTypeDao = new ListSortTypeDao();
+            // Unlike the category and age lists, the sort and area lists get no leading entry;
+            // they hold exactly what the DAO returns.
+            return sortTypeDao.findAll();
+        }
+
+        @Override
+        void store(List<Sort> list) {
+            sortList = list;
+        }
+
+        @Override
+        void notifyView(EventListView view) {
+            view.notifySortList();
+        }
+    };
+
     public EventListPresenterImpl(Context context) {
         super(context, new ArrayList<>(), 0, 1);
     }
@@ -69,54 +172,12 @@
 
     @Override
     public void areaSearchClick() {
-        // Loads only while the list is empty. The first click queries the DAO and notifies the
-        // view; later clicks do nothing and send no notification. If the query returns an empty
-        // list, size stays 0 and the next click queries again.
-        if (areaFirstList.size() == 0) {
-            Observable.OnSubscribe<List<Area>> subscribe = new Observable.OnSubscribe<List<Area>>() {
-                @Override
-                public void call(Subscriber<? super List<Area>> subscriber) {
-                    AreaDao areaDao = new AreaDao();
-                    // Areas are looked up for the city currently in mSearchParam. Once the list is
-                    // non-empty, changing the city does not reload it.
-                    areaFirstList = areaDao.findAreas(mSearchParam.getCityId(), 1);
-
-                    // The field is set before emitting, so by the time notifyAreaFirstList runs,
-                    // the getter already returns the new list.
-                    subscriber.onNext(areaFirstList);
-                }
-            };
-
-            Observer<List<Area>> observer = new Observer<List<Area>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<Area> citys) {
-                    // The view may be gone by delivery time, hence the null check. The other three
-                    // loaders guard the same way.
-                    if (getView() != null) {
-                        getView().notifyAreaFirstList();
-                    }
-                }
-            };
-
-            // subscribeOn(Schedulers.io()) keeps the DAO query off the main thread.
-            // observeOn(AndroidSchedulers.mainThread()) delivers onNext where the view may be
-            // touched. The other loaders use the same chain.
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
+        // Loads while the list is empty or was loaded for another city than the one now in
+        // mSearchParam; otherwise the click does nothing and sends no notification. If the query
+        // returns an empty list, size stays 0 and the next click queries again.
+        if (areaFirstList.size() == 0 || !sameCity(areaLoadedCityId, mSearchParam.getCityId())) {
+            areaLoader.load();
+        }
     }
 
     @Override
@@ -127,47 +188,7 @@
     @Override
     public void catSearchClick() {
         if (catFirstList.size() == 0) {
-            Observable.OnSubscribe<List<EventCategory>> subscribe = new Observable.OnSubscribe<List<EventCategory>>() {
-                @Override
-                public void call(Subscriber<? super List<EventCategory>> subscriber) {
-                    List<EventCategory> categories = new ArrayList<>();
-                    // A leading entry with id -1 labelled as all types is placed before the DAO
-                    // rows. Once loaded, the category list is therefore never empty, so it loads
-                    // at most once. The age list below does the same with an all-ages entry.
-                    categories.add(new EventCategory(-1L, "全部类型"));
-
-                    EventCategoryDao categoryDao = new EventCategoryDao();
-                    categories.addAll(categoryDao.findAll());
-                    // Assigned only after the list is complete, so the field never holds a
-                    // category list without its leading entry.
-                    catFirstList = categories;
-                    subscriber.onNext(catFirstList);
-                }
-            };
-
-            Observer<List<EventCategory>> observer = new Observer<List<EventCategory>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<EventCategory> categories) {
-                    if (getView() != null) {
-                        getView().notifyCatFirstList();
-                    }
-                }
-            };
-
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            catLoader.load();
         }
     }
 
@@ -179,41 +200,7 @@
     @Override
     public void ageSearchClick() {
         if (ageGroupList.size() == 0) {
-            Observable.OnSubscribe<List<AgeGroup>> subscribe = new Observable.OnSubscribe<List<AgeGroup>>() {
-                @Override
-                public void call(Subscriber<? super List<AgeGroup>> subscriber) {
-                    List<AgeGroup> ageGroups = new ArrayList<>();
-                    ageGroups.add(new AgeGroup(-1L, "全部龄段"));
-                    AgeGroupDao ageGroupDao = new AgeGroupDao();
-                    ageGroups.addAll(ageGroupDao.findAll());
-                    ageGroupList = ageGroups;
-                    subscriber.onNext(ageGroupList);
-                }
-            };
-
-            Observer<List<AgeGroup>> observer = new Observer<List<AgeGroup>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<AgeGroup> ageGroups) {
-                    if (getView() != null) {
-                        getView().notifyAgeGroupList();
-                    }
-                }
-            };
-
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            ageLoader.load();
         }
     }
 
@@ -225,41 +212,7 @@
     @Override
     public void sortSearchClick() {
         if (sortList.size() == 0) {
-            Observable.OnSubscribe<List<Sort>> subscribe = new Observable.OnSubscribe<List<Sort>>() {
-                @Override
-                public void call(Subscriber<? super List<Sort>> subscriber) {
-                    ListSortTypeDao sortTypeDao = new ListSortTypeDao();
-                    // Unlike the category and age lists, the sort and area lists get no leading
-                    // entry; they hold exactly what the DAO returns.
-                    sortList = sortTypeDao.findAll();
-                    subscriber.onNext(sortList);
-                }
-            };
-
-            Observer<List<Sort>> observer = new Observer<List<Sort>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<Sort> sorts) {
-                    if (getView() != null) {
-                        getView().notifySortList();
-                    }
-                }
-            };
-
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-
+            sortLoader.load();
         }
     }
 
@@ -311,4 +264,79 @@
         this.viewSwitch(event.getEventSearchResponse().getResult().getItems(), event.getStatus(), event.getMsg());
     }
 
+    private static boolean sameCity(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * One filter list load: the query runs on the io thread, then on the main thread the result is
+     * stored and the view, if still attached, is notified. A load started while the previous one
+     * is still pending is ignored, so repeated clicks run one query and send one notification.
+     */
+    private abstract class FilterListLoader<T> {
+        // Read and written only on the main thread: load() runs from click handlers and the
+        // observer is delivered through AndroidSchedulers.mainThread().
+        private boolean loading;
+
+        void onStart() {
+        }
+
+        abstract List<T> query();
+
+        abstract void store(List<T> list);
+
+        abstract void notifyView(EventListView view);
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            onStart();
+
+            Observable.OnSubscribe<List<T>> subscribe = new Observable.OnSubscribe<List<T>>() {
+                @Override
+                public void call(Subscriber<? super List<T>> subscriber) {
+                    subscriber.onNext(query());
+                    subscriber.onCompleted();
+                }
+            };
+
+            Observer<List<T>> observer = new Observer<List<T>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Cleared so that a failed query can be retried by the next click.
+                    loading = false;
+                    LogUtils.e("init data " + e.toString());
+                }
+
+                @Override
+                public void onNext(List<T> list) {
+                    loading = false;
+                    // The field is replaced before notifying, so by the time the notify method
+                    // runs, the getter already returns the new list.
+                    store(list);
+                    // The view may be gone by delivery time, hence the null check.
+                    EventListView view = getView();
+                    if (view != null) {
+                        notifyView(view);
+                    }
+                }
+            };
+
+            // subscribeOn(Schedulers.io()) keeps the DAO query off the main thread.
+            // observeOn(AndroidSchedulers.mainThread()) delivers onNext where the view may be
+            // touched.
+            Observable.create(subscribe)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
 }
